Hit effects always appear at one fixed screen spot, whatever position the caller passes. That suits the single-frame banners such as combo and level-cleared, but an animated impact such as a bug or bomb hit should play where the hit happened.

Right now `spawn` takes an effect from the pool and always writes `fixedX` (240.0f) and `fixedY` (400.0f) into `posX`/`posY`. The `x` and `y` arguments are ignored, and the javadoc says so. That placement is right for the HUD-style banners, but the bug, bomb, fire and color hits are multi-frame impact animations. Pinning them to the banner spot means every impact plays in the middle of the screen instead of on the object that was hit. `drawAll` already passes `effect.posX` and `effect.posY` to the renderer for each effect, so only the spawn placement needs to change.

I need a rule for which effects honour the position. I could hard-code the type numbers 0–3, but the frame table already holds the difference. In `loadFrames` the impact types get 16 frames and every banner gets exactly one. So I place the effect at `(x, y)` when `hitFrames[effectType].length > 1` and keep the fixed spot otherwise. With this rule, a multi-frame type added later is placed correctly without anyone updating a list of numbers. The duration argument stays unused and every effect still lasts 1400 ms. Honouring it would change animation timing everywhere, and that is a separate decision.

For example, `spawn(0, 100f, 50f, 0)` currently gives posX 240 and posY 400. With the new rule it gives 100 and 50. `spawn(8, 100f, 50f, 0)`, the level-cleared banner, gives 240 and 400 both before and after. Callers that spawn banners see no difference. Callers that spawn impacts now get them drawn at the coordinates they pass, which is presumably what they already intended by passing them. A test should pin down both cases: a 16-frame type takes the passed coordinates and a 1-frame type stays at the fixed spot.

The javadoc currently calls the position arguments unused, which would become false. It needs to describe the split, and the `@param` lines for `x` and `y` need to say the values are ignored for banners. Pooling, frame advance and drawing are untouched.

@@ -100,13 +100,14 @@
     }
 
     /**
-     * Spawns a new hit effect of the given type. The position and duration
-     * arguments are not used: the effect is always placed at a fixed spot
-     * and lasts 1400 ms.
+     * Spawns a new hit effect of the given type. Animated impact effects
+     * (types with more than one frame) are placed at the given position;
+     * single-frame banners are always placed at a fixed spot. The duration
+     * argument is not used: every effect lasts 1400 ms.
      *
      * @param type     type of effect (see hitFrames array)
-     * @param x        X position (unused)
-     * @param y        Y position (unused)
+     * @param x        X position of animated effects (ignored for banners)
+     * @param y        Y position of animated effects (ignored for banners)
      * @param duration duration in milliseconds (unused)
      */
     public static void spawn(int type, float x, float y, long duration) {
@@ -129,8 +130,15 @@
             effect.flags = 1;
             effect.speed = (int) actualDuration;
             effect.frameIndex = 0;
-            effect.posX = fixedX;
-            effect.posY = fixedY;
+            if (hitFrames[effectType].length > 1) {
+                // Animated impact effects play where the hit happened
+                effect.posX = x;
+                effect.posY = y;
+            } else {
+                // Single-frame banners stay at the fixed screen spot
+                effect.posX = fixedX;
+                effect.posY = fixedY;
+            }
 
             // Add to active list
             active.addElement(effect);
